In fill-in-the-blank table rows, a student answer that itself contains a run of underscores can be mistaken for another blank. For example, with "ab___" as the first answer, the second answer is written into the middle of the first one, the question's real second blank stays empty, and the recorded blank ranges overlap.

Only the blanks of the question should be filled. Each answer should appear exactly as the student gave it, in its own blank, with one range per question blank. Rows whose answers contain no underscores must look the same as today.

buildBlanks copies the question into a StringBuilder and rewrites it in place. It finds the first "___", puts the padded answer there, and then loops, looking for the next "___" from index + 3. That offset is the length of the placeholder, but by the time the search runs, the placeholder may already have been replaced by an answer, and a padded answer is at least five characters long. So the search starts inside the answer just written, not after it.

Most of the time this is harmless, because ordinary answers contain no underscores and the search runs over the rest of the answer without a match. It goes wrong when the tail of the answer holds three underscores in a row. The text written is a space, the answer and a space, so index + 3 corresponds to the third character of the raw answer. "a___" happens to escape, since only two of its underscores are left from there, while "ab___" and "_____" do not.

Take the question "I ___ a ___." with the answers "ab___" and "cat". The first blank is at 2, and " ab___ " is seven characters long, so its range is 2 to 9. The present search resumes at 5, which is exactly where the underscores of the answer begin. It takes them for blank number two and writes " cat " over them, giving "I  ab cat   a ___." with a second range of 5 to 10 that overlaps the first. The genuine second blank is then found at 14 as a third one, has no answer left, and stays as "___" with the range 14 to 17. That is three ranges for a question with two blanks.

The right place to resume is the end of whatever now stands in the blank. That is index + s.length() when an answer went in, and index + 3 when the "___" was kept. With that, the same row resumes at 9, finds the real blank at 12 and yields "I  ab___  a  cat ." with the ranges 2 to 9 and 12 to 17. Nothing genuine can be skipped, because the span from index to that end consists only of the answer and its padding.

An ordinary row shows that nothing else moves. With the answers "a" and "cat" in the same question, the first becomes " a   " over 2 to 7. Today the search starts at 5, crosses two padding spaces and finds the next blank at 10; afterwards it starts at 7 and finds the same blank at 10. Text and ranges are identical, the second range being 10 to 15 in both cases.

The code treats the first blank in a block of its own and all later ones in a loop with the same branches. I could carry the end position through both copies, but then the rule about where to resume would depend on two sets of branches agreeing. The first block already has everything a blank needs, so I turn its condition into the loop, index the answers with i instead of 0, and let the second copy go. The end position is a local, blankEnd, that starts at index + 3 on each pass and moves only when an answer is written. The recorded range uses the same value, so the range and the resume point cannot drift apart.

One alternative is to strip or substitute underscores in the answers before writing them. I reject that because it shows the student's answer as something it is not. Another is to collect all positions in the untouched question first and fill them from right to left. That would also work, but it needs a second pass and shifted ranges, whereas the existing left to right order already keeps earlier ranges valid.

Unanswered blanks need care. When there are fewer answers than blanks, or an answer is only spaces, the placeholder remains and the search must still step past it by three, or the loop would find the same blank for ever. Since blankEnd begins at index + 3, those branches need no change of their own. Two adjacent placeholders, six underscores in a row, are therefore still read as two blanks, as they are now.

The comments have to follow the code. The one that speaks of the first blank only, and the one that justifies index + 3, would both become false, so I reword them and state the rule about underscores in answers where a reader will look for it. The calls NestedTableAdapter makes, to the constructor, setShowResult and setEnterListener, are not affected.

A test should pin down the "ab___" and "cat" row with its exact text and its two ranges, and the same question with "_____" as the first answer. It should also cover a row with ordinary answers, one with fewer answers than blanks, and one with a space-only answer, checking each time that there are as many ranges as blanks in the question and that none of them overlap.

@@ -4,7 +4,8 @@
  * in the rewritten text is recorded as a ChoiceItem. When showResult is set, each answer is also
  * marked right if it equals any '|'-separated entry of the accepted answer string. The view field
  * is reassigned on every bind, so buildBlanks must run right after that assignment to write into
- * the row being bound.
+ * the row being bound. Underscores inside an answer stay as plain text and never count as a
+ * blank.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -49,7 +50,8 @@
         });
     }
 
-    // Replaces each "___" with the padded answer (or keeps "___") and records the blank ranges
+    // Replaces each "___" of the question with the padded answer (or keeps "___") and records one
+    // range per question blank
     private void buildBlanks(List<String> blankAnswers, String question, String answerContent) {
         // An empty question clears the view for this bind.
         if (TextUtils.isEmpty(question)) {
@@ -58,13 +60,17 @@
         }
         List<ChoiceItem> choiceItems = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder(question);
-        // Handles the first blank. For answer "a", s is " a " (length 3) and gets two more spaces
-        // to reach " a   " (length 5), while " cat " already has length 5 and stays as it is.
+        // Handles the blanks from left to right. i counts blanks, so blank i takes answer i, and
+        // blanks beyond the answer count stay as "___". For answer "a", s is " a " (length 3) and
+        // gets two more spaces to reach " a   " (length 5), while " cat " already has length 5 and
+        // stays as it is.
         int index = stringBuilder.indexOf("___");
         int i = 0;
-        if (index != -1) {
-            if (blankAnswers.size() > 0) {
-                String s = " " + blankAnswers.get(0) + " ";
+        while (index != -1) {
+            // End of the text standing in this blank; it only moves when an answer is written.
+            int blankEnd = index + 3;
+            if (blankAnswers.size() > i) {
+                String s = " " + blankAnswers.get(i) + " ";
                 if (s.length() <= 5) {
                     int abs = Math.abs(s.length() - 5);
                     for (int j = 0; j < abs; j++) {
@@ -77,7 +83,8 @@
                     stringBuilder.replace(index, index + 3, s);
                     // The range refers to the rewritten text; blanks are replaced left to right,
                     // so earlier ranges stay valid after later replacements.
-                    ChoiceItem choiceItem = new ChoiceItem(index, index + s.length());
+                    blankEnd = index + s.length();
+                    ChoiceItem choiceItem = new ChoiceItem(index, blankEnd);
                     choiceItems.add(choiceItem);
                 } else {
                     stringBuilder.replace(index, index + 3, "___");
@@ -89,36 +96,10 @@
                 ChoiceItem choiceItem = new ChoiceItem(index, index + 3);
                 choiceItems.add(choiceItem);
             }
-        }
-        // Searching from index + 3 skips past the blank just handled. i counts blanks, so blank i
-        // takes answer i, and blanks beyond the answer count stay as "___".
-        while (index != -1) {
-            index = stringBuilder.indexOf("___", index + 3);
+            // Searching from blankEnd skips the whole text just written, so underscores inside an
+            // answer are not taken for the next blank.
+            index = stringBuilder.indexOf("___", blankEnd);
             i++;
-            if (index != -1) {
-                if (blankAnswers.size() > i) {
-                    String s = " " + blankAnswers.get(i) + " ";
-                    if (s.length() <= 5) {
-                        int abs = Math.abs(s.length() - 5);
-                        for (int j = 0; j < abs; j++) {
-                            s = s + " ";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(s.trim())) {
-                        stringBuilder.replace(index, index + 3, s);
-                        ChoiceItem choiceItem = new ChoiceItem(index, index + s.length());
-                        choiceItems.add(choiceItem);
-                    } else {
-                        stringBuilder.replace(index, index + 3, "___");
-                        ChoiceItem choiceItem = new ChoiceItem(index, index + 3);
-                        choiceItems.add(choiceItem);
-                    }
-                } else {
-                    stringBuilder.replace(index, index + 3, "___");
-                    ChoiceItem choiceItem = new ChoiceItem(index, index + 3);
-                    choiceItems.add(choiceItem);
-                }
-            }
         }
         // Gets one entry per answer, not per blank; for example, with accepted "cat|kitten" the
         // answer "kitten" gives true. It stays empty when showResult is off or no accepted answers
